Removing an item from the chain only works reliably when its Y is exactly that of the first item on its line. Otherwise the removal goes to the wrong line and the item stays in the layout. A line that has already been emptied also gets in the way of later removals. Removing an item should take it out of whichever line holds it, and an unknown item should change nothing.

removeItem picks a line before it looks for the item. It walks the lines and stops when the item's position Y equals, with a plain ==, the position Y of the line's first item, then calls line.removeItem(item) on the line it stopped at. Nothing checks that this line holds the item. If no line matches, the variable line still points at the last one visited, so the removal is aimed at the last line whatever the item's Y is. The null check after the loop only covers a chain with no lines.

Take a first line with A at Y 100 and B at Y 100.1, and a second line with C at Y 120. Removing B compares 100.1 with 100 and then with 120, matches neither, and tries to remove B from the line that holds only C, so B stays. If both items sat on the last line, the same call would succeed by accident. Lines probably do collect items with slightly different Y values, since placement is likely to allow some tolerance, so this should be an ordinary case. The second weakness is get_Item(0): removing a line's only item leaves that line empty, and a later removal that reaches it asks for a first item that does not exist, which probably throws.

I could loosen the comparison to a tolerance, but that would still guess at the line. Two neighbouring lines can both fall within any margin, and an item repositioned after placement may no longer sit near its line's first item. The chain already knows where the item is, so I search each line for it and remove it at the index found. With the example above, B is found at index 1 of the first line and removed there, and C's line is not touched. An empty line yields -1 and the search moves on. An item that is in no line leaves every line as it was.

I compare with item.equals rather than ==, because the list's own removal probably goes by equality too, and a caller passing an equal item should keep working. If equal items appear more than once, the first one from the top goes; whether LayoutItem defines its own equality still has to be checked. The lookup within a line goes into a small private method beside lineCount, so the removal itself reads as one pass over the lines. I leave an emptied line in the chain, as happens today, because dropping it would shift the line indexes callers may hold.

Tests should pin down four cases: removing an item whose Y differs slightly from its line's first item while another line follows; removing an item that shares its Y with a different line's first item; removing an item below a line that an earlier removal emptied; and removing an item that was never added, with all line sizes unchanged. The existing case, an item with exactly the first item's Y, should still remove that item.

@@ -188,18 +188,18 @@
         return result;
     }
 
+    /**
+     * Removes the item from the first line that holds it, whatever the Y of that line's first
+     * item. An item found on no line changes nothing; a line emptied here stays in the chain.
+     */
     public void removeItem(LayoutItem item) {
-        ArrayList line = null;
-        for (int i = 0; i < lines.size(); i++) {
-            line = (ArrayList) lines.get_Item(i);
-            // Lines are matched by exact equality of position Y with the line's first item;
-            // removal then goes to the line the loop stopped at.
-            if (item.getPosition().getY() == ((LayoutItem) line.get_Item(0)).getPosition().getY()) {
-                break;
-            }
-        }
-        if (line != null) {
-            line.removeItem(item);
+        for (int i = 0; i < lineCount(); i++) {
+            ArrayList line = getLine(i);
+            int index = indexInLine(line, item);
+            if (index != -1) {
+                line.removeAt(index);
+                return;
+            }
         }
     }
 
@@ -466,6 +466,16 @@
         return new ChainPosition(lineIndex, itemIndex, this);
     }
 
+    // Slot of the item within the line, or -1 when the line is empty or does not hold it.
+    private static int indexInLine(ArrayList line, LayoutItem item) {
+        for (int i = 0; i < line.size(); i++) {
+            if (item.equals(line.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lineCount() {
         return lines.size();
     }
